The Price JSON adapter spells out its four keys, crc, discRate, oldPrc and prc, once for reading and again for writing, and reading also relies on hand-numbered positions that have to agree with the order of the key list. If someone reorders that list or adds a key and misses one of the other spots, a price can land in the wrong field without any error. Each key and the field it is written from should be stated in one place that both directions follow. The JSON accepted and produced must stay exactly as it is today, including key order.

The adapter holds the same knowledge in three forms. The options table lists the keys crc, discRate, oldPrc and prc; fromJson has branches 0 to 3 that turn a position in that table into a local variable; toJson writes the same four names again, each next to the property it takes. The comment above options admits the weak point, since it tells the reader that the order must match the branches in fromJson. Nothing but that comment enforces the match.

The danger is that a mismatch is silent. All four fields are nullable strings read by the same nullableStringAdapter, so neither the compiler nor the parser can tell an old price from a current one. Suppose someone swaps oldPrc and prc in the options table and leaves the branches alone. The input {"prc":"19.99"} then makes selectName return 2, and the value goes into oldPrice while currentPrice stays null. Adding a fifth key to the table without a branch is also bad: index 4 matches nothing in the when, so the value is left unread and the loop falls out of step.

I want one list that ties each JSON name to its property, with everything else derived from it. A private enum, PriceKey, suits this because its constants have a fixed order and an ordinal. Each constant carries jsonName and a small function, valueIn, that takes the property from a Price. The options table is built from the jsonName values in constant order, so the index that selectName returns is always the ordinal of the matching constant. No number has to be kept in step by hand any more.

A lighter option is to name the four strings as constants and use them in both the options table and toJson. That would remove the repeated spelling, but the branches 0 to 3 would still depend on the order of the table, and that dependency is the part that can misplace data. Naming the indexes as well would only add another list to keep aligned. I prefer to remove the numbering altogether.

For reading, the four local variables become an array of nullable strings with one slot per key, and any index within keys.indices stores its value in the slot of the same index. The branch for -1 stays as it is, so an unknown key still has both its name and its value skipped. The Price constructor takes its arguments by position, so I fill it by naming the constant for each argument, for example values[PriceKey.CURRENCY.ordinal] for the first. This is the one spot where a new field still needs its own line, and I accept that because the constructor call should stay explicit.

Taking {"prc":"19.99","crc":"EUR"} as input, the present code gets index 3 and sets currentPrice to "19.99", then gets index 0 and sets currentPriceCurrency to "EUR", and discountRate and oldPrice stay null. With the array, slot 3 receives "19.99", slot 0 receives "EUR", and slots 1 and 2 keep the null they start with. The resulting Price is built from the same four values in the same argument order.

The less ordinary inputs come out the same too. A repeated key overwrites its slot just as it overwrites the local variable now, so the last value wins, and a null that follows a value clears it in both versions. An empty object leaves all four slots null. Whatever nullableStringAdapter throws for a value that it cannot read still leaves fromJson directly, because the call to it is the same.

For writing, toJson loops over the keys, writes each jsonName and passes the result of valueIn to the same adapter. The constants are declared in the order crc, discRate, oldPrc, prc, so the output order does not move. Null fields still reach nullableStringAdapter rather than being filtered out beforehand, which leaves it to the writer's settings whether they appear. The order of the constants now decides the order of the JSON, so the comment on the enum should say so. Swapping two constants would no longer misplace a value on reading, but it would reorder the output.

A test should use four different values, because equal ones would hide a swap. Reading an object with its keys out of order plus an unknown key that holds a nested object should give each value in its own property. Writing a full Price should give the exact string with crc first and prc last. A repeated prc and an object with only some of the keys are worth a case each, since they exercise the slots that replace the local variables.

@@ -13,12 +13,13 @@
 
 class PriceJsonAdapter(moshi: Moshi) : JsonAdapter<Price>() {
 
+    private val keys = PriceKey.values()
+
     /**
-     * The order here fixes the indexes that selectName returns, so it must match the branches in
-     * fromJson: 0 is crc and 3 is prc.
+     * Built from keys in order, so the index that selectName returns is the ordinal of the matching
+     * PriceKey.
      */
-    private val options = JsonReader.Options.of("crc","discRate", "oldPrc",
-        "prc")
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * A single nullable string adapter serves all four fields, since each is a String? with no
@@ -29,16 +30,11 @@
 
     override fun fromJson(reader: JsonReader): Price? {
         reader.beginObject()
-        var currentPriceCurrency: String? = null
-        var discountRate: String? = null
-        var oldPrice: String? = null
-        var currentPrice: String? = null
+        val values = arrayOfNulls<String>(keys.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> currentPriceCurrency = nullableStringAdapter.fromJson(reader)
-                1 -> discountRate = nullableStringAdapter.fromJson(reader)
-                2 -> oldPrice = nullableStringAdapter.fromJson(reader)
-                3 -> currentPrice = nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            when (index) {
+                in keys.indices -> values[index] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
 
                     // For an unknown key, both its name and its value are consumed so the loop
@@ -50,10 +46,10 @@
         }
         reader.endObject()
         return Price(
-            currentPriceCurrency,
-            discountRate,
-            oldPrice,
-            currentPrice
+            values[PriceKey.CURRENCY.ordinal],
+            values[PriceKey.DISCOUNT_RATE.ordinal],
+            values[PriceKey.OLD_PRICE.ordinal],
+            values[PriceKey.CURRENT_PRICE.ordinal]
         )
     }
 
@@ -62,18 +58,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("crc")
-        nullableStringAdapter.toJson(writer, value.currentPriceCurrency)
-        writer.name("discRate")
-        nullableStringAdapter.toJson(writer, value.discountRate)
-        writer.name("oldPrc")
-        nullableStringAdapter.toJson(writer, value.oldPrice)
-        writer.name("prc")
-        nullableStringAdapter.toJson(writer, value.currentPrice)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            nullableStringAdapter.toJson(writer, key.valueIn(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Price)"
     }
+
+    /**
+     * The JSON keys of a Price, each with the field it is written from. Reading and writing both
+     * follow this list, and the order of the constants is the order of the keys in the output.
+     */
+    private enum class PriceKey(val jsonName: String, val valueIn: (Price) -> String?) {
+        CURRENCY("crc", { it.currentPriceCurrency }),
+        DISCOUNT_RATE("discRate", { it.discountRate }),
+        OLD_PRICE("oldPrc", { it.oldPrice }),
+        CURRENT_PRICE("prc", { it.currentPrice })
+    }
 }
